On the spare parts review list, a line where only some of the requested quantity went out looks the same as one issued in full: both show the actual outbound count in blue. A reviewer has to compare the numbers row by row to spot a shortfall, and it is easily missed.

Make partly issued lines stand out in the status line: show the issued count against the requested count, in a colour different from both the full-issue blue and the refusal red. Lines issued in full, and refused lines, should look exactly as they do today.

The status line currently knows two outcomes once it reaches the actual outbound count. If `getFinalOutboundCount().intValue()` is above zero, it prints the label, the count and the unit in `color_5A9CFF`; otherwise it prints the refusal label in `Color.RED`. The requested quantity plays no part in that decision, so anything from one piece up to the whole request ends in the same blue text.

Take an item with a final count of 2, a requested count of 5 and the unit "pcs". Today the status reads the label, a full-width colon and "2pcs", in blue. An item with 5 issued out of 5 reads "5pcs", also in blue. Nothing in the status separates the two. With a third outcome the first becomes "2/5pcs" in orange, while the second stays "5pcs" in blue.

I put the new case inside the existing above-zero branch instead of ahead of it. The refusal rule then keeps its exact meaning: a final count of 0 still gives the red label, because the comparison with the request is never reached. The same goes for a fraction such as 0.5, whose `intValue()` is 0 and which therefore counts as refused now. Whether that is right is a separate question, and I leave it alone.

Changing only the colour would be the smallest step, but then the meaning would rest on telling orange from blue, and the reader would still have to look up how much was asked for. Printing the requested count after a slash answers that in the same place. It also needs no new label, so no string resource has to be added or translated. For the colour I use a constant in this class, passed through `setTextColor`, the same call the refusal case already makes with `Color.RED`.

The comparison needs some care about types. The final count is evidently a boxed number, since `intValue()` is called on it, but `getOutboundCount()` is probably used only as text, and I don't want to assume that both are the same numeric type. Going through `BigDecimal` built from the printed value works for whole numbers, decimals and numeric strings alike. `compareTo` also ignores scale, so 5 against 5.0 counts as met in full, where a plain text comparison would wrongly flag it.

A requested count that is missing or isn't a number must not break binding. Its printed form, "null" for instance, makes the `BigDecimal` constructor throw `NumberFormatException`, and I answer that with "not partly issued". Such a row then keeps the blue text it gets today, which is better than claiming a shortfall that can't be established. If more goes out than was requested, the comparison is also false and the row stays blue.

Recycled rows are safe as long as each outcome sets both the text and the colour. The partial case does both, and so do the full and refusal cases, so a row that was orange for one item turns blue or red again when it is bound to another. Callers have nothing to adapt: the review screen sets the order type and registers its listener through the same methods as before, and the highlight appears without any switch. I considered an opt-in setter, but a shortfall matters wherever the actual count is displayed, and a switch would only add a way to forget it.

Tests should pin down the boundaries: 2 of 5 gives the slash text in the new colour, 5 of 5 and 6 of 5 give today's text in blue, and 0 of 5 gives the red refusal. Two more are worth having: 5 against 5.0, which must count as full, and a null requested count, which must bind without an exception and stay blue. Rebinding one holder from a partial item to a full one would confirm that the orange doesn't linger.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -20,6 +21,12 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class SparePartsReviewAcceptanceAdapter extends CommonAdapter<OutboundDetailBean.DataBean> {
+    /**
+     * Orange status text for items that went out in a smaller quantity than requested, distinct
+     * from the blue of a full issue and the red of a refusal.
+     */
+    private static final int COLOR_PARTLY_ISSUED = 0xFFFF9800;
+
     private OnRecyclerViewItemClickListener listener;
     /**
      * Read on every bind and 0 by default, so until setOrder_Type is called rows take the
@@ -76,11 +83,20 @@
             }
 
         }else {
-            // Other types show the actual outbound count with unit in blue when it is above zero,
-            // and the refusal label in red when it is zero or less.
+            // Other types show the actual outbound count with unit when it is above zero: in blue
+            // normally, or in orange and against the requested count when less went out than was
+            // requested. Zero or less shows the refusal label in red.
             if(workerUserBean.getFinalOutboundCount().intValue()>0){
-                holder.setText(R.id.tv_adapter_spareparts_detail_real, mContext.getResources().getString(R.string.实际出库)+"："+workerUserBean.getFinalOutboundCount() + workerUserBean.getUnit());
-                holder.setTextColorRes(R.id.tv_adapter_spareparts_detail_real, R.color.color_5A9CFF);
+                String issued = mContext.getResources().getString(R.string.实际出库)+"："+workerUserBean.getFinalOutboundCount();
+                if(isPartlyIssued(workerUserBean.getFinalOutboundCount(),workerUserBean.getOutboundCount())){
+                    // The requested count is in the text too, so that the shortfall does not rest
+                    // on colour alone: 2 of 5 with unit "pcs" reads "2/5pcs".
+                    holder.setText(R.id.tv_adapter_spareparts_detail_real, issued+"/"+workerUserBean.getOutboundCount()+workerUserBean.getUnit());
+                    holder.setTextColor(R.id.tv_adapter_spareparts_detail_real, COLOR_PARTLY_ISSUED);
+                }else {
+                    holder.setText(R.id.tv_adapter_spareparts_detail_real, issued+workerUserBean.getUnit());
+                    holder.setTextColorRes(R.id.tv_adapter_spareparts_detail_real, R.color.color_5A9CFF);
+                }
             }else {
                 holder.setText(R.id.tv_adapter_spareparts_detail_real, mContext.getResources().getString(R.string.拒绝));
                 holder.setTextColor(R.id.tv_adapter_spareparts_detail_real, Color.RED);
@@ -104,6 +120,20 @@
         this.Order_Type = Order_Type;
     }
 
+    /**
+     * Tells whether less was issued than requested. The counts are compared by value, so 5 and
+     * 5.0 are equal; a count that is missing or not a number never counts as a shortfall.
+     */
+    private static boolean isPartlyIssued(Object issuedCount, Object requestedCount) {
+        try {
+            BigDecimal issued = new BigDecimal(String.valueOf(issuedCount));
+            BigDecimal requested = new BigDecimal(String.valueOf(requestedCount));
+            return issued.compareTo(requested) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
